The device change spec gives the paths to its operation and file operation properties, but says nothing about which strings those properties take. Anyone who compares or sets them has to type values such as "remove" or "destroy" by hand, and a typo compiles and silently never matches. The accepted values of both should be available by name here, with existing paths unchanged.

OPERATION and FILE_OPERATION are plain instance strings. OPERATION carries no comment at all, and the comment on FILE_OPERATION says only that it is applied to the device backing. The constructor assigns paths: with base "s", CHANGE_MODE becomes "s.changeMode", and the two operation fields are probably built the same way. So the class tells a caller where to look, but not what can be found there. Code that reads the operation has to carry its own literal, and comparing against "Remove" instead of "remove" compiles and is simply never true.

The values belong next to the paths because these two properties decide what a device change does. The operation says whether a device is added, removed or edited, and the file operation says whether its backing is created, destroyed or replaced. The second matters most on removal: a remove with no file operation leaves the backing file in place, while a remove with "destroy" takes the file with it. Mixing those up is costly, so I want the names to come with a short explanation.

I could put flat constants such as an operation-add string beside OPERATION, but in this class an upper-case string field like OPERATION is a path, and a value next to it would be easy to mistake for one. Two small nested holders keep the kinds apart: OPERATION_VALUES and FILE_OPERATION_VALUES. An enum would be stricter, yet the properties are compared as strings, and callers would have to convert every time. String constants also work directly as case labels in a switch. The holders are static, so nobody has to build a VIRTUAL_DEVICE_SPEC, which creates its nested path helpers as it goes, just to read a value.

Nothing changes for existing callers. CONFIG_SPEC and RELOCATE_SPEC, among others, construct this class with a path ending in ".deviceChange", and that constructor keeps its signature and its assignments. For base "s", CHANGE_MODE is "s.changeMode" before and after. What is new is that VIRTUAL_DEVICE_SPEC.OPERATION_VALUES.REMOVE yields "remove" and VIRTUAL_DEVICE_SPEC.FILE_OPERATION_VALUES.DESTROY yields "destroy", where today neither name resolves. A misspelled constant name now fails at compile time. I leave the change mode alone, since the need here is about the two operation properties only.

The six strings are those of the public vSphere API and are lower case, so they are worth checking once more against its reference. A test should pin each one literally, because a wrong letter would bring back exactly the silent mismatch this is meant to prevent. An unset file operation has no string of its own, so I describe it in the comment on FILE_OPERATION rather than invent a constant for it. Both holders get a private constructor, as they only carry constants.

@@ -19,10 +19,14 @@
 
     public final String DYNAMIC_TYPE;
 
+    /**
+     * Operation to perform on the device. See {@link OPERATION_VALUES} for the values it takes.
+     */
     public final String OPERATION;
 
     /**
-     * File operation to apply to the device backing.
+     * File operation to apply to the device backing. See {@link FILE_OPERATION_VALUES} for the
+     * values it takes. When it is unset, the backing file is neither created nor deleted.
      */
     public final String FILE_OPERATION;
 
@@ -90,4 +94,32 @@
 
     }
 
+    /**
+     * Values of the operation property. These are plain values, not paths.
+     */
+    public static final class OPERATION_VALUES {
+
+        public static final String ADD = "add";
+        public static final String REMOVE = "remove";
+        public static final String EDIT = "edit";
+
+        private OPERATION_VALUES() {
+        }
+    }
+
+    /**
+     * Values of the fileOperation property. These are plain values, not paths.
+     */
+    public static final class FILE_OPERATION_VALUES {
+
+        public static final String CREATE = "create";
+        /** Deletes the backing file, for example together with a removed disk. */
+        public static final String DESTROY = "destroy";
+        /** Deletes the existing backing and creates a new one. */
+        public static final String REPLACE = "replace";
+
+        private FILE_OPERATION_VALUES() {
+        }
+    }
+
 }
